The shared row click listener picks its action from a bare number between 0 and 8. Neither the switch nor the places that construct the listener say what a number means or what type of target it needs, so a wrong pairing is easy to write and hard to spot. The expiry-entry and promotion-slab actions are also hard to follow, because each reaches the same row or screen under several names. Make every action identifiable by name, with its target type stated, and make those two actions readable by themselves. Existing numbers and everything a tap does must stay the same.

The listener holds three values: a target typed as Object, a position and an int kind. Everything it does on a tap depends on the kind, and the target is cast to whatever that kind expects. The switch labels are plain literals, so the meaning of 3 or 6 can only be found by reading the code under the label and working backwards from the cast. The comment at the top says the target must have the type its kind expects, but it does not say which number goes with which type.

That matters most where the listener is constructed. I know that the stock check list passes 1, the survey adapter 0, the week summary 2, the settings screen 3, the expiry list 6, the order summary adapter 7 and the stock list 8, all as literals. Since the target parameter is Object, the compiler accepts any number with any target, and a slip only shows up as a failed cast when somebody taps the row. A name beside the number does not make the pairing type-safe, but it makes a wrong pairing visible to whoever reads the call.

So I give each kind a public int constant with its present value, and each one carries a short comment saying what the tap does and which type the target must have. The switch then uses those names as its labels. The constants are compile-time values, so they are legal case labels, and a caller that still passes a literal reaches the same branch. Callers can move to the names whenever they are next touched; nothing forces them to do it now.

An enum is the obvious alternative and would be stricter, but both constructors take an int and the kind field is a public int. Changing those types would break every place that constructs the listener, and keeping an int overload beside an enum would leave two ways to say the same thing. Splitting the class into one listener per action would go further still and needs the same changes at every caller. Named ints give the readability within this one class and leave its signatures alone.

The last branch needs some care. Today the stock row is reached through default, and its comment says any kind above 7 goes there. That is not quite exact, because a negative kind would land there too. I add an explicit label for 8 directly above default and let the two share the body. I keep default as the fallback instead of making it throw, since rejecting unknown kinds would be a change in behaviour that nobody needs for this purpose. The comment now says that any kind not named in the switch is handled the same way.

The second half of the work is the expiry and slab actions, where the trouble is aliasing. The expiry branch reads the fragment into one local, uses that local for three statements, goes back through the adapter for the date field, and then reads the fragment again into a second local for the reason lookup. It also fetches and casts the same list entry separately for each of its four fields. A reader has to check that all of these are the same form and the same entry before trusting the code.

In its own method the branch becomes one form and one entry. The order of effects is kept on purpose: the form is marked as editing, the index is stored, then the batch number and the expiry date are set, then the reason is resolved, and the quantity is set last. Reading the entry once is equivalent as long as setting text on the form does not replace the entry in the adapter's list halfway through. That is very probably the case, but it is the one assumption I would confirm in the fragment.

The reason lookup gets its own small method because it is a plain search with a clear answer: the index of the first reason whose key equals the id, or -1. Returning from inside the loop replaces the pair of counters and the break. The catch stays around the whole search and logs with the same tag and the same class name, and a failure in the middle still yields -1, because the present code only assigns the index immediately before it leaves the loop.

Take an entry at position 2 with first "12", second "B7", third "31/03/2025" and fourth "5", and a reason list whose keys are 3, 5 and 9. Under the present code editIndex becomes 2, the batch and date fields show "B7" and "31/03/2025", the loop stops at index 1, the spinner is set to 1 and the quantity shows "12". The new method does exactly that. If the keys are 3 and 9 instead, both give -1 and the spinner is left where it was.

A fourth field that is not a number, such as "abc", is the awkward input. Today Integer.valueOf throws outside the try, after the batch number and date have been set and before the quantity is. I keep the conversion at that same point, in the argument to the lookup and therefore outside its try, so the exception still escapes with the same fields filled. Moving it inside the catch would quietly change a failure into a half-finished form, and that is a separate decision.

The slab action has the same aliasing in another shape. It casts the callback's activity to the order summary three times and ends up with two locals for one screen, one used for the message and the dialog, the other for the button labels and the back action. It then re-reads promoDetails, which it has just assigned. One screen local and one details local say the same thing. The cast stays before the try, as now, so a wrong activity type still fails loudly instead of being logged.

The visit-summary check turns into an early return, which takes one level of nesting away. The chosen item is still stored in promoDetails before the settings and price are looked at, so that assignment happens even when no dialog follows. With promoDetailsEnabled at 1 and a unit price of 0.0, both versions store the item and show nothing; with a unit price of 2.5, both ask for the next slab message and show the dialog with the same flags and labels. The log tag and class name in the catch are unchanged.

I leave the bodies of the other actions in place and only give their labels names. Moving all of them would make the rewrite larger without the same gain, since the case for these two is the repeated fetching and not length alone. Both new methods are private and static: they take the already cast adapter and the position, so their signatures state the types they need and they cannot depend on the listener's untyped target. The cast itself happens in the switch, next to the kind that justifies it.

A test should pin the numbers first, 0 to 8 against their names, because existing callers depend on them. After that it should cover the expiry form with a matching reason, with no matching reason and with a non-numeric reason id, and the slab action with the visit-summary flag set, with a zero price and with a positive price. One more check that 8 and an unlisted number such as 9 both reach the stock list's listener would protect the shared fallback.

@@ -4,7 +4,7 @@
  * volume change, batch-code group expansion with a keypad, item selection on a load check, editing
  * an expiry entry, a promotion slab message on an order summary, and selecting a stock list row.
  * Both constructors store only the target, position and kind. The target must have the type its
- * kind expects.
+ * kind expects; the KIND_ constants name the kinds and give that type.
  */
 package app.ui2;
 
@@ -38,6 +38,25 @@
 import java.util.HashMap;
 
 public final class ItemClickHandler7 implements View.OnClickListener {
+    /** Loads the loop child screen of a survey answer. Target: SurveyExpandableAdapter. */
+    public static final int KIND_SURVEY_LOOP = 0;
+    /** Opens the stock-check details of a row. Target: StockCheckListAdapter. */
+    public static final int KIND_STOCK_CHECK_DETAILS = 1;
+    /** Reports a click on a promotion row. Target: WeekSummaryAdapter. */
+    public static final int KIND_PROMOTION = 2;
+    /** Applies the position as volume and closes the screen. Target: Settings. */
+    public static final int KIND_SETTINGS_VOLUME = 3;
+    /** Expands or collapses a batch-code group with its keypad. Target: LTItemBatchCodes. */
+    public static final int KIND_BATCH_GROUP = 4;
+    /** Selects an item on the load check. Target: ItemListAdapter. */
+    public static final int KIND_LOAD_CHECK_ITEM = 5;
+    /** Opens an expiry entry for editing. Target: ExpiryListAdapter. */
+    public static final int KIND_EXPIRY_EDIT = 6;
+    /** Shows the next promotion slab of a summary item. Target: SummaryItemAdapter. */
+    public static final int KIND_PROMOTION_SLAB = 7;
+    /** Selects a stock list row. Target: StockListAdapter. */
+    public static final int KIND_STOCK_ROW = 8;
+
     public final Object target;
     public final int position;
     public final int kind;
@@ -53,7 +72,7 @@
         Object target = this.target;
         int position = this.position;
         switch (this.kind) {
-            case 0:
+            case KIND_SURVEY_LOOP:
                 // The target must be a survey adapter whose survey list is indexed by position.
                 Survey survey = ((SurveyExpandableAdapter) target).survey;
                 try {
@@ -70,7 +89,7 @@
                     AppHelper.logException("onClick-img capture", exception, ItemClickHandler7.class.getSimpleName());
                 }
                 break;
-            case 1:
+            case KIND_STOCK_CHECK_DETAILS:
                 StockCheckListAdapter stockCheckListAdapter = (StockCheckListAdapter) target;
                 ProductLevel productLevel = stockCheckListAdapter.screen.toggleLevel;
                 ProductLevel productLevel2 = ProductLevel.Item;
@@ -97,17 +116,17 @@
                 intent.putExtra("MERCH_LOCATION_ID", stockCheckListAdapter.screen.locationId);
                 CommonMethods.startPendingIntent(stockCheckListAdapter.screen, intent, 1);
                 break;
-            case 2:
+            case KIND_PROMOTION:
                 ((WeekSummaryAdapter) target).orderTaking.onPromotionItemClick(position);
                 break;
-            case 3:
+            case KIND_SETTINGS_VOLUME:
                 Settings settings = (Settings) target;
                 // The row position is used directly as the volume index before the settings screen
                 // closes.
                 settings.audioManager.setStreamVolume( 2, position, 4);
                 settings.finish();
                 break;
-            case 4:
+            case KIND_BATCH_GROUP:
                 LTItemBatchCodes screen = (LTItemBatchCodes) target;
                 // A previously expanded group is collapsed before the new one is handled; -1 means
                 // none is open.
@@ -144,77 +163,82 @@
                     screen.keypadLayout.setVisibility(View.GONE);
                 }
                 break;
-            case 5:
+            case KIND_LOAD_CHECK_ITEM:
                 Load_PI_Check screen2 = ((ItemListAdapter) target).screen;
                 // The keypad flag is set before selectItem, so the selection sees the keypad as
                 // visible.
                 screen2.keyPadVisible = true;
                 screen2.selectItem(position);
                 break;
-            case 6:
-                ExpiryListAdapter expiryAdapter = (ExpiryListAdapter) target;
-                ExpiryFragment expiry = expiryAdapter.fragment;
-                // Marks the form as editing the existing entry at this index rather than adding a
-                // new one.
-                expiry.isNewEntry = false;
-                expiry.editIndex = position;
-                expiry.batchNoEdit.setText(((StringHolder) expiryAdapter.items.get(position)).second);
-                expiryAdapter.fragment.expiryDateEdit.setText(((StringHolder) expiryAdapter.items.get(position)).third);
-                ExpiryFragment expiry2 = expiryAdapter.fragment;
-                // The fourth field holds the reason id. The first entry in the reason list whose
-                // key equals it is selected. If none matches, the spinner keeps its current
-                // selection.
-                Integer reasonId = Integer.valueOf(((StringHolder) expiryAdapter.items.get(position)).fourth);
-                int i = 0;
-                int reasonIndex = -1;
-                try {
-                    for (; i < expiry2.reasonList.size(); i++) {
-                        if (((CheckItem) expiry2.reasonList.get(i)).key.equals(reasonId)) {
-                            reasonIndex = i;
-                            break;
-                        }
-                    }
-                } catch (Exception exception) {
-                    AppHelper.logException("getReasonNamePosition", exception, expiry2.getClass().getSimpleName());
-                }
-                if (reasonIndex != -1) {
-                    expiryAdapter.fragment.reasonSpinner.setSelection(reasonIndex);
-                }
-                // The quantity comes from the entry's first field, the batch number from its
-                // second and the expiry date from its third.
-                expiryAdapter.fragment.expiryQtyEdit.setText(((StringHolder) expiryAdapter.items.get(position)).first);
-                break;
-            case 7:
-                MMTCollectionItemCallback mMTCollectionItemCallback = ((SummaryItemAdapter) target).clickHandler;
-                OrderSummaryV2 orderSummaryV2 = (OrderSummaryV2) mMTCollectionItemCallback.activity;
-                try {
-                    // Nothing happens when the summary was opened from the visit summary.
-                    if (!orderSummaryV2.fromVisitSummary) {
-                        orderSummaryV2.promoDetails = (SummaryItemDetails) OrderSummaryV2.summaryItems
-                                .get(position);
-                        // The next-slab message is shown only when promotion details are enabled
-                        // and the item's unit price is positive. The dialog has an empty title and
-                        // uses actionBackFromDetails as its action.
-                        if (LocationSettings.promoDetailsEnabled == 1
-                                && ((OrderSummaryV2) mMTCollectionItemCallback.activity).promoDetails.unitPrice > 0.0d) {
-                            OrderSummaryV2 orderSummaryV23 = (OrderSummaryV2) mMTCollectionItemCallback.activity;
-                            String title = "";
-                            SummaryItemDetails summaryItemDetails = orderSummaryV23.promoDetails;
-                            String nextSlabMessage =
-                                    orderSummaryV23.getNextSlabMessage(summaryItemDetails.unitPrice, summaryItemDetails.packSize, summaryItemDetails.sku,
-                                                    summaryItemDetails.color, summaryItemDetails.sequence);
-                            orderSummaryV23.showAlertDialog(title, nextSlabMessage, orderSummaryV2.actionBackFromDetails, false, true, orderSummaryV2.getString(R.string.Msg_Ok),
-                                    orderSummaryV2.getString(R.string.Msg_Cancel));
-                        }
-                    }
-                } catch (Exception exception) {
-                    AppHelper.logException( "onItemClick", exception,  MMTCollectionItemCallback.class.getSimpleName());
-                }
-                break;
-            // Any kind above 7 forwards the row to the stock list's listener.
+            case KIND_EXPIRY_EDIT:
+                editExpiryEntry((ExpiryListAdapter) target, position);
+                break;
+            case KIND_PROMOTION_SLAB:
+                showNextSlabMessage((SummaryItemAdapter) target, position);
+                break;
+            // Any kind not named in this switch is also forwarded to the stock list's listener.
+            case KIND_STOCK_ROW:
             default:
                 ((StockListAdapter) target).listener.onRowSelected(position);
                 break;
+        }
+    }
+
+    /** Fills the expiry form from the tapped entry and marks it as being edited. */
+    private static void editExpiryEntry(ExpiryListAdapter adapter, int position) {
+        ExpiryFragment form = adapter.fragment;
+        // Marks the form as editing the existing entry at this index rather than adding a new one.
+        form.isNewEntry = false;
+        form.editIndex = position;
+        // The entry holds the quantity, batch number, expiry date and reason id, in that order.
+        StringHolder entry = (StringHolder) adapter.items.get(position);
+        form.batchNoEdit.setText(entry.second);
+        form.expiryDateEdit.setText(entry.third);
+        // If no reason matches, the spinner keeps its current selection.
+        int reasonIndex = findReasonIndex(form, Integer.valueOf(entry.fourth));
+        if (reasonIndex != -1) {
+            form.reasonSpinner.setSelection(reasonIndex);
+        }
+        form.expiryQtyEdit.setText(entry.first);
+    }
+
+    /**
+     * Returns the index of the first reason whose key equals reasonId, or -1 if there is none or
+     * the search fails. A failure is logged.
+     */
+    private static int findReasonIndex(ExpiryFragment form, Integer reasonId) {
+        try {
+            for (int i = 0; i < form.reasonList.size(); i++) {
+                if (((CheckItem) form.reasonList.get(i)).key.equals(reasonId)) {
+                    return i;
+                }
+            }
+        } catch (Exception exception) {
+            AppHelper.logException("getReasonNamePosition", exception, form.getClass().getSimpleName());
+        }
+        return -1;
+    }
+
+    /** Stores the tapped summary item and shows its next promotion slab where one applies. */
+    private static void showNextSlabMessage(SummaryItemAdapter adapter, int position) {
+        OrderSummaryV2 orderSummary = (OrderSummaryV2) adapter.clickHandler.activity;
+        try {
+            // Nothing happens when the summary was opened from the visit summary.
+            if (orderSummary.fromVisitSummary) {
+                return;
+            }
+            SummaryItemDetails details = (SummaryItemDetails) OrderSummaryV2.summaryItems.get(position);
+            orderSummary.promoDetails = details;
+            // The message is shown only when promotion details are enabled and the item's unit
+            // price is positive. The dialog uses actionBackFromDetails as its action.
+            if (LocationSettings.promoDetailsEnabled == 1 && details.unitPrice > 0.0d) {
+                String nextSlabMessage = orderSummary.getNextSlabMessage(details.unitPrice, details.packSize,
+                        details.sku, details.color, details.sequence);
+                orderSummary.showAlertDialog("", nextSlabMessage, orderSummary.actionBackFromDetails, false, true,
+                        orderSummary.getString(R.string.Msg_Ok), orderSummary.getString(R.string.Msg_Cancel));
+            }
+        } catch (Exception exception) {
+            AppHelper.logException("onItemClick", exception, MMTCollectionItemCallback.class.getSimpleName());
         }
     }
 
